The web-view app client gives its owner no control over auto-login. The check runs on every page start and every URL load, and it cannot be switched off for screens that must never trigger a login. Once auto-login has taken over a URL, the page-start check stops for the rest of the client's life. After a logout, the only way to bring it back is to build a new client. Owners need two things: a way to turn auto-login off and on again (on stays the default), and a way to re-arm it and drop any stored return URL. Existing callers must keep today's behaviour.

Today the client decides about auto-login in two places. In onPageStarted it calls autoLogin(view, url, mAutoLoginListener) whenever mAutoLoggedIn is false. In shouldOverrideUrlLoading it calls autoLogin unconditionally. If that returns true, it sets mAutoLoggedIn to true, stores getBacktoUrl(view, url) in mBackToUrl and cancels the load. Otherwise it falls through to urlLoadingImpl. Nothing in the class ever sets mAutoLoggedIn back to false. mBackToUrl is only cleared inside onAuthorized, after onLoginSuccess has been told about it.

That gives two gaps. First, the owner has no switch. Any page start or URL load may start a login flow, and the only way to avoid that is to subclass. Even that does not help fully, because shouldOverrideUrlLoading is final and always calls autoLogin before urlLoadingImpl. Second, mAutoLoggedIn is a one-way latch. Once autoLogin has taken over a URL, page starts stop running the check. They stay stopped after the user logs out, after the login was cancelled, and after it was denied. mBackToUrl has the same problem on the cancel and error paths: onCancel, onError and onDenied leave it as it is, so the value lingers until a later success clears it.

Take an example. The owner loads a URL that autoLogin recognises. Under the present lines, shouldOverrideUrlLoading returns true, mAutoLoggedIn becomes true and mBackToUrl holds whatever getBacktoUrl produced for it. Suppose the user then cancels the login and later logs out and navigates around. Every onPageStarted skips autoLogin, because the latch is set. The owner cannot change that from outside.

I want a boolean option, mAutoLoginEnabled, that defaults to true, with a setter and a getter. Alongside it I want a resetAutoLogin method that clears mAutoLoggedIn and mBackToUrl. A read-only isAutoLoggedIn lets the owner see whether the latch is set before deciding to reset it. All of these are public, because the activity that builds the client is the one that knows when the user has logged out or when a screen should not log in.

The switch gates both call sites. onPageStarted becomes "if enabled and not yet auto-logged-in". shouldOverrideUrlLoading only calls autoLogin when enabled. When disabled, every URL goes straight to urlLoadingImpl, which in this class returns false and lets the WebView load the URL itself. Gating only the page-start path would be half a switch. The URL-load path is the one that actually cancels navigation and records a return URL, so it has to respect the option too.

I considered making the latch reset itself inside onCancel, onError and onDenied, so that a failed login re-arms the check automatically. That changes behaviour existing owners get today, and in the worst case it could make a page start immediately fire another login after the user has just cancelled one. An explicit reset leaves today's behaviour unchanged and puts the decision with the caller, which knows the context.

I also considered adding a denial callback or a "logged out" callback to OnWebViewClientListener. The activity implements that interface, so any new abstract method would break it. The owner-facing methods on the client need no change to the interface at all.

Defaults matter here. The activity creates the client with new WebViewAppWebViewClient(getApplicationContext(), null), then calls setNetworkCheck(true) and setListener(this). It never touches auto-login. With mAutoLoginEnabled starting at true and mAutoLoggedIn starting at false, both conditions evaluate exactly as before for such a caller. onPageStarted still calls autoLogin until the latch is set, and shouldOverrideUrlLoading still calls autoLogin on every URL. The network check and listener paths are untouched.

For the disabled case, take the same recognised URL with setAutoLoginEnabled(false) called beforehand. shouldOverrideUrlLoading skips autoLogin, leaves mAutoLoggedIn false and mBackToUrl empty, and returns urlLoadingImpl's answer, which is false in this class. onPageStarted skips autoLogin too, but still forwards onPageStarted to the listener. Turning the option back on with setAutoLoginEnabled(true) restores the old checks from the next page start or URL load.

One edge case is a login that is already in progress when the owner disables auto-login or calls resetAutoLogin. Disabling does not cancel anything. The Authorizer callback still arrives, and mAutoLoginListener still forwards it, because the listener itself does not look at the option. That seems right: the flow has already been shown to the user. Reset is subtler. If it clears mBackToUrl while a login is pending, onAuthorized will pass an empty string to onLoginSuccess and then clear it again. I will document that rather than guard against it, since resetting during a pending login is the caller's explicit choice.

Another edge case is calling resetAutoLogin while auto-login is disabled. It simply clears the two fields. Nothing runs until the option is turned back on, and then page starts check again. Calling it when nothing has happened is harmless, because it just writes false and "" over the same values.

Comments have to follow the code. The header comment should mention the switch and the reset. The note in onPageStarted should say the check runs while enabled, until the latch is set or reset. The note in shouldOverrideUrlLoading should say disabled auto-login sends every URL to urlLoadingImpl. The urlLoadingImpl javadoc should say it sees every URL while auto-login is off. The comment in onAuthorized about clearing the return URL stays true as written.

A test should pin down several things. With default settings, a URL that autoLogin accepts still makes shouldOverrideUrlLoading return true and sets isAutoLoggedIn. After setAutoLoginEnabled(false), the same URL yields urlLoadingImpl's result, isAutoLoggedIn stays false, and onPageStarted no longer calls autoLogin. After a successful takeover, resetAutoLogin makes isAutoLoggedIn false, so the next onPageStarted calls autoLogin again. Finally, a success reported after a reset passes an empty return URL to onLoginSuccess.

@@ -3,7 +3,9 @@
  * load, and forwards page events and login outcomes to a single OnWebViewClientListener. After
  * setNetworkCheck(true), it can show an async error dialog on the next resource load. When
  * autoLogin takes over a URL, the URL to return to is stored, passed to onLoginSuccess and then
- * cleared.
+ * cleared. Auto-login is on by default; it can be switched off with setAutoLoginEnabled(false),
+ * and resetAutoLogin() re-arms the page-start check and forgets the stored return URL, for
+ * example after the user logs out.
  */
 package net.talveren.asdk.api.webviewapp;
 
@@ -60,6 +62,7 @@
     protected OnWebViewClientListener mListener = null;
     private boolean mAutoLoggedIn = false;
     private boolean mNetworkCheck = false;
+    private boolean mAutoLoginEnabled = true;
     private String mBackToUrl = "";
 
     public WebViewAppWebViewClient(Context context, ProgressBar progressBar) {
@@ -68,7 +71,7 @@
 
     /**
      * Hook for subclasses, because shouldOverrideUrlLoading is final; returning false here lets
-     * the WebView load the URL itself.
+     * the WebView load the URL itself. While auto-login is disabled, every URL comes here.
      */
     protected boolean urlLoadingImpl(WebView view, String url) {
         return false;
@@ -78,9 +81,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // Auto-login runs on every page start until shouldOverrideUrlLoading records that
-        // autoLogin took over a URL.
-        if (!mAutoLoggedIn) {
+        // While enabled, auto-login runs on every page start until shouldOverrideUrlLoading
+        // records that autoLogin took over a URL; resetAutoLogin re-arms it.
+        if (mAutoLoginEnabled && !mAutoLoggedIn) {
             autoLogin(view, url, mAutoLoginListener);
         }
 
@@ -102,9 +105,10 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // When autoLogin handles the URL, loading is cancelled and the back-to URL from
-        // getBacktoUrl is kept for onAuthorized.
-        if (this.autoLogin(view, url, mAutoLoginListener)) {
+        // When auto-login is enabled and autoLogin handles the URL, loading is cancelled and the
+        // back-to URL from getBacktoUrl is kept for onAuthorized. When it is disabled, every URL
+        // goes straight to urlLoadingImpl.
+        if (mAutoLoginEnabled && this.autoLogin(view, url, mAutoLoginListener)) {
             mAutoLoggedIn = true;
             mBackToUrl = getBacktoUrl(view, url);
             return true;
@@ -150,6 +154,38 @@
     public void setNetworkCheck(boolean networkCheck) {
         mNetworkCheck = networkCheck;
     }
+
+    /**
+     * Turns the auto-login check on or off; it is on by default. While it is off, neither page
+     * starts nor URL loads call autoLogin. Turning it off does not cancel a login that autoLogin
+     * has already started; its outcome still reaches the listener.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        mAutoLoginEnabled = enabled;
+    }
+
+    public boolean isAutoLoginEnabled() {
+        return mAutoLoginEnabled;
+    }
+
+    /**
+     * Returns whether shouldOverrideUrlLoading has handed a URL to autoLogin since the client was
+     * created or last reset; while this is true, page starts do not run the auto-login check.
+     */
+    public boolean isAutoLoggedIn() {
+        return mAutoLoggedIn;
+    }
+
+    /**
+     * Re-arms the page-start auto-login check and forgets the stored return URL, for example
+     * after the user logs out. A login still in progress then reports an empty return URL to
+     * onLoginSuccess.
+     */
+    public void resetAutoLogin() {
+        mAutoLoggedIn = false;
+        mBackToUrl = "";
+    }
+
     public interface OnWebViewClientListener {
         public void onPageStarted(WebView view, String url, Bitmap favicon);
         public void onPageFinished(WebView view, String url);
